The list of asked questions goes stale once a member opens one. Coming back from the answers shows the same rows as before, so a newly asked question or any other change on the server stays hidden until the screen is opened afresh. Returning from the answers should fetch the list again, once per visit, and keep the question just opened in view even if it has moved. That should also hold when the system has rebuilt the screen meanwhile. Tapping a question must open the same answers as today, and other returns to the list should not trigger an extra fetch.

The tap handler puts the message id of the tapped question into a bundle under `id` and starts `ActAnswerListActivity`. Nothing in the fragment remembers that this happened. When the member comes back, the fragment simply resumes with whatever the adapter already holds. The class comment ties the request for the list to `normalLoad`, and nothing in the handler prepares for another one, so the rows stay as they were before the answers were opened.

That matters because the answers screen is the one place where a member spends time away from this list while the fragment probably stays alive underneath. The return is the natural moment to ask again. What is missing is a note that the answers were opened, and a reaction to that note when the fragment resumes.

I could reload in every `onResume`, but that would also fire on the very first show, next to the initial load, and whenever the app comes back from the background. `MyAskAnswerListActivity` creates one of these fragments per position, so a blanket reload could also send requests for tabs nobody has touched. A flag set only by the tap keeps the extra request to the fragment whose question was opened. `mAnswersOpened` is set just before the activity starts, and `onResume` clears it and calls `getData`, so one visit costs one request.

`startActivityForResult` is the other obvious route, but it would need the answers screen started in a different way from the bundle-based `startActivity` helper the fragment uses now. I also do not need a result: whatever happened over there, the list is worth asking for again. Resuming carries all the information required.

Refreshing alone would be a mixed blessing, since new questions can push the tapped one away from where the member left it. So I keep its message id in `mOpenedId` as well, and after a type 1 reply has filled the adapter I look that id up and scroll to wherever it now sits. Remembering the position instead would be wrong as soon as something is inserted above it; the id is what identifies the question.

Take a list with ids `m9`, `m8`, `m7`, `m6`, where the member taps `m7` at index 2, and suppose `m10` appears at the top while the answers are open. Today the member returns to the same four rows and `m10` is missing. With the new lines, `onResume` finds the flag set and asks again, the reply brings five rows, the search finds `m7` at index 3 and `scrollToPosition(3)` brings it into view. If `m7` has disappeared from the reply, the loop finds no match, no scroll is requested, and the id is dropped.

A second case is a member who returns and quickly taps `m9` before the reload has answered. The late reply then arrives while the answers to `m9` are open. If it used up the id, the reload on the next return would have nothing to look for. `showOpenedQuestion` therefore leaves early while `mAnswersOpened` is true, and the id waits for the reply that follows the return. A reload that brings no type 1 reply also leaves the id in place, so the next one that succeeds can still use it.

The system may destroy the screen while the answers are in front. The rebuilt fragment should load its list through the normal route, so saving the flag would only cause a second request. The id is different: without it the fresh list would not know which question to show. I save just `mOpenedId` in `onSaveInstanceState` and read it back in `onCreate`, and the first reply after the rebuild then scrolls as it would have otherwise. When no question is pending the saved value is null, and reading it back leaves the field null.

While working in the tap handling I find the click listener being set twice on the same adapter, with two bodies that build the same bundle and open the same activity. The later one takes the place of the earlier one, so marking the tap in only the first would have no effect. Keeping both would mean writing the same bookkeeping twice, so I keep a single listener. It still passes the tapped question's message id under `id`, so what a tap opens does not change.

The scroll needs the `RecyclerView` after `initView` has finished, where it is only a local variable now. It becomes the field `mRecycler`, with the same layout manager and adapter attached to it. For the search I read `mAdapter.getData()` rather than the list from the reply, because the adapter's own rows are what the scroll position refers to, and this avoids relying on the reply's list being present.

Two assumptions about code elsewhere still have to be checked. The `false` passed to `setLoadMoreData2` probably means that the new rows replace the old ones instead of being appended; if it does not, a reload would repeat rows. And `BaseFragment` probably runs `normalLoad` once rather than on each resume; otherwise the return would already have its own request. Both are quick to confirm before this goes in.

A test should pin down that resuming without a tap sends nothing extra, that a tap followed by a resume sends exactly one request, and that a further resume sends none. It should also check the shifted case, where `m7` moves from index 2 to 3 and the scroll goes to 3, and the case where the id is gone and no scroll happens. A last one should recreate the fragment from saved state with an id pending and see the first reply scroll to it, without a second request from `onResume`.

@@ -3,7 +3,8 @@
  * answers of a tapped question. newInstance stores both values in the arguments, and onCreate
  * reads them back. initData creates the presenter and normalLoad asks it for the list, so initData
  * must run before normalLoad. The presenter replies through onRemoteDataCallBack, and a type 1
- * reply fills the adapter.
+ * reply fills the adapter. Coming back from the answers asks for the list once more, and the reply
+ * brings the question that was opened back into view.
  */
 package com.belbeto.member.kidsparty.view;
 
@@ -34,6 +35,17 @@
      * Tab position from the arguments; 0 when no arguments were set.
      */
     int mPos;
+    RecyclerView mRecycler;
+    /**
+     * Message id of the question opened last; null when there is no question to bring back into
+     * view.
+     */
+    String mOpenedId;
+    /**
+     * True from the tap on a question until this fragment resumes. It is not saved, because a
+     * recreated fragment loads its list anyway.
+     */
+    boolean mAnswersOpened;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -64,6 +76,25 @@
             mPos = getArguments().getInt("pos");
             vipId = getArguments().getString("vipId");
         }
+        if (savedInstanceState != null) {
+            mOpenedId = savedInstanceState.getString("openedId");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the answers reloads the list; any other resume keeps it as it is.
+        if (mAnswersOpened) {
+            mAnswersOpened = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedId", mOpenedId);
     }
 
     private void getData() {
@@ -73,8 +104,8 @@
 
     @Override
     protected void initView(View mRoot) {
-        RecyclerView recycler_question = mRoot.findViewById(R.id.recycler_question);
-        recycler_question.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecycler = mRoot.findViewById(R.id.recycler_question);
+        mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new ActMyAskAnswerAdapter();
         mAdapter.setEmptyLayoutContent(R.drawable.empty_life_line, "暂时没有咨询内容哦");
         // Tapping a question opens ActAnswerListActivity with that question's message id under the
@@ -85,19 +116,13 @@
                 MyAskBean.ItemListDTO itemListDTO = mAdapter.getItem(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", itemListDTO.getMessageId());
+                // Remembered for the reload when the member comes back.
+                mOpenedId = itemListDTO.getMessageId();
+                mAnswersOpened = true;
                 startActivity(ActAnswerListActivity.class, bundle);
             }
         });
-        recycler_question.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                MyAskBean.ItemListDTO item = mAdapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getMessageId());
-                startActivity(ActAnswerListActivity.class, bundle);
-            }
-        });
+        mRecycler.setAdapter(mAdapter);
     }
 
     @Override
@@ -113,6 +138,26 @@
             MyAskBean data = (MyAskBean) object;
             List<MyAskBean.ItemListDTO> itemListDTOS = data.getItemList();
             mAdapter.setLoadMoreData2(itemListDTOS, false, 100);
+            showOpenedQuestion();
         }
     }
+
+    /**
+     * Scrolls to the question opened last, wherever the new list has it. Does not scroll when no
+     * question was opened or when it is no longer listed.
+     */
+    private void showOpenedQuestion() {
+        // While the answers are still open, the id is kept for the reload on return.
+        if (mOpenedId == null || mAnswersOpened) {
+            return;
+        }
+        List<MyAskBean.ItemListDTO> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (mOpenedId.equals(items.get(i).getMessageId())) {
+                mRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+        mOpenedId = null;
+    }
 }
